The attribute check for an edited cart item changes shared state from the background thread. While it scans, it writes the item's new attribute, file and image, and walks the shop's live goods list. If the list redraws or changes meanwhile, it can show a half-edited item or upset the scan. A form that is not an edit form also ends in a cast failure when the task finishes.

The check should only read while it runs in the background. All writes to the item should happen together, when the result is applied. A non-edit form should leave the item and list untouched.

Today the background step does two things at once. It copies the form's goods_attr, file and image into selectListener.goodsItem, and it loops over selectListener.goodsItem.shopItem.goods, comparing each other item's goods_attr with the value it has just written. The post-execute step then either deletes the edited item through the shared deletePost, or copies the remaining form fields and calls notifyDataSetChanged. The decision itself is sound. The problem is where the writes happen.

BackgroundTask, like AsyncTask, probably runs doInBackground on a worker thread and onPostExecute on the UI thread. If the adapter draws while the scan runs, it can see the item with its new attribute and image but still its old price, number and title. That mix is only completed, or undone by deletion, in onPostExecute. The loop also indexes the live list by position. If the list shrinks during the scan, for example because a delete callback calls removeGood for another item, the loop can skip an entry or run past the end.

There is a second fault. doInBackground returns false for any form that is not an EditCarPost. onPostExecute then goes straight into the else branch and casts form to EditCarPost, which throws ClassCastException. So the instanceof check protects nothing in the end.

The fix keeps the decision and moves the effects. The constructor runs where AttrSelectListener builds the task, probably on the UI thread. There I cast the form once into a field, left null for any other form, and copy the shop's goods into a new ArrayList. The background step then reads only that copy, the edited item for its self-skip, and editForm.goods_attr, and writes nothing. onPostExecute first returns when editForm is null. Otherwise it writes goods_attr, file and thumb_img, and only then takes the delete path or the update path. The update path moves into a small private method that copies the remaining fields. It drops the second writes of file and thumb_img, which would now only repeat the writes just above. The header comment and the background-step comment describe the old order, so both get reworded.

I also considered keeping the writes in doInBackground and synchronizing on the list. The adapter does not lock anything, so a lock in this class would not protect against its own drawing. Another option is to undo the writes when the item turns out to be a duplicate. That keeps the half-edited window open. Comparing against the form's value is simpler, and it gives the same answer, because the comparison value is identical either way.

One detail has to hold for this to be safe. The self-skip uses goodsItem.equals(otherItem), and equals now runs on the item before its attribute changes. If equals depended on goods_attr, the old code could never have found the duplicate in its own comment's example: B set to "1,3" would equal A and be skipped. So equals most likely depends on identity or cart_id. Whether it sees the attribute before or after the edit should therefore make no difference, though that is worth confirming in GoodsItem. I keep the null-unsafe otherItem.goods_attr.equals call as it is, because null handling is not part of this work.

Take the example from the comment: a shop with A at "1,3" and B at "2,3", and B edited to "1,3". Today B reads "1,3" from the moment the scan starts, the scan finds A and returns true, and B is deleted. After the change, B still reads "2,3" during the scan. The copy's A matches the form's "1,3", the result is true, and onPostExecute writes "1,3", the file and the image into B before handing its cart_id and B itself to deletePost. The delete call and its CountEvent are unchanged.

Now edit B to "4,3" instead. Today the attribute, file and image land in B during the scan, no match is found, and onPostExecute copies the goods id, cart id, title, file and image again, then price, number, attr and inventory, and refreshes. After the change, the scan still finds no match. The three fields are written once in onPostExecute, the rest are copied by the new method, and the refresh and CountEvent(1) follow as before. The values that end up in B are the same. A non-numeric number still makes Integer.parseInt throw, as its comment says. A non-edit form now leaves the item alone and posts no CountEvent, where it used to crash before reaching the post.

A test should pin down three things. First, the item's goods_attr, file and thumb_img stay unchanged when doInBackground returns, and the duplicate is still detected from the form's value. Second, adding or removing items from the shop list after construction does not affect the scan. Third, onPostExecute with a form that is not an EditCarPost returns without touching the item, the adapter or the event bus.

@@ -1,9 +1,10 @@
 /*
  * Runs after the attribute dialog posts an edit, and decides whether the edited cart item now
- * duplicates another item of the same shop. The background step writes the new attribute, file and
- * image into the item and scans the shop's goods. The post-execute step either deletes the edited
- * item through the adapter's shared deletePost, or copies the rest of the form into the item and
- * refreshes the list.
+ * duplicates another item of the same shop. The constructor copies the shop's goods, and the
+ * background step only scans that copy against the form's new attribute; it writes nothing. The
+ * post-execute step writes the new attribute, file and image into the item, then either deletes the
+ * edited item through the adapter's shared deletePost, or copies the rest of the form into the item
+ * and refreshes the list.
  */
 package com.lc.heartlian.adapter;
 
@@ -14,36 +15,40 @@
 import com.lc.heartlian.eventbus.CountEvent;
 import com.fenrilio.helper.util.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AttrCheckTask extends BackgroundTask<Boolean> {
     AttrSelectListener selectListener;
     BaseAsyPostForm form;
+    // The posted form as an EditCarPost, or null when it is any other form.
+    EditCarPost editForm;
+    // Copy of the shop's goods taken when the task is built, so the scan never walks the live list.
+    List<com.fenrilio.helper.adapter.GoodsItem> shopGoods;
 
     AttrCheckTask(AttrSelectListener selectListener,BaseAsyPostForm form) {
         this.selectListener = selectListener;
         this.form = form;
+        if (form instanceof EditCarPost) {
+            this.editForm = (EditCarPost) form;
+            this.shopGoods = new ArrayList<com.fenrilio.helper.adapter.GoodsItem>(selectListener.goodsItem.shopItem.goods);
+        }
     }
 
     @Override
     protected Boolean doInBackground() {
-        // Only an EditCarPost form is inspected; any other form returns false without touching the
-        // item.
-        if (form instanceof EditCarPost) {
-            // goods_attr is written before the scan, so the comparison uses the new choice.
+        // Only an EditCarPost form is inspected; any other form returns false. Nothing is written
+        // here: the scan compares the form's new attribute against the copied goods.
+        if (editForm != null) {
             // Example: a shop holds A with "1,3" and B with "2,3"; editing B to "1,3" finds A
-            // equal and returns true.
-            selectListener.goodsItem.goods_attr = ((EditCarPost) form).goods_attr;
-            selectListener.goodsItem.file = ((EditCarPost) form).file;
-            selectListener.goodsItem.thumb_img = ((EditCarPost) form).image;
-            List<com.fenrilio.helper.adapter.GoodsItem> shopGoods = selectListener.goodsItem.shopItem.goods;
+            // equal and returns true, while B still holds "2,3" until onPostExecute.
             for (int j = 0; j < shopGoods.size(); j++) {
                 GoodsItem otherItem = (GoodsItem) shopGoods.get(j);
                 // Skips the edited item itself, judged by equals, so it never matches against its
                 // own attribute.
                 if (!selectListener.goodsItem.equals(otherItem)) {
-                    Log.e("doHandler: ", "item.goods_attr:" + otherItem.goods_attr + "goodItem.goods_attr:" + selectListener.goodsItem.goods_attr);
-                    if (otherItem.goods_attr.equals(selectListener.goodsItem.goods_attr)) {
+                    Log.e("doHandler: ", "item.goods_attr:" + otherItem.goods_attr + "goodItem.goods_attr:" + editForm.goods_attr);
+                    if (otherItem.goods_attr.equals(editForm.goods_attr)) {
                         Log.e("doHandler: ", "已经有这个属性的了");
                         /*
                          * 已经有这个属性的了，删除原来的item
@@ -59,6 +64,15 @@
 
     @Override
     protected void onPostExecute(Boolean exist) {
+        // Any other form carries nothing to apply; the item, the list and the count stay as they are.
+        if (editForm == null) {
+            return;
+        }
+        // The new attribute, file and image reach the item here, on the thread that draws the list,
+        // on both paths.
+        selectListener.goodsItem.goods_attr = editForm.goods_attr;
+        selectListener.goodsItem.file = editForm.file;
+        selectListener.goodsItem.thumb_img = editForm.image;
         if (exist) {
             // The edited item is the one removed, not the earlier match. Its cart_id goes into the
             // shared deletePost, and the item is passed as the tag so the delete callback takes
@@ -66,21 +80,24 @@
             selectListener.callback.carAdapter.deletePost.cart_id = selectListener.goodsItem.cart_id;
             selectListener.callback.carAdapter.deletePost.execute(selectListener.goodsItem);
         } else {
-            selectListener.goodsItem.goods_id = ((EditCarPost) form).goods_id;
-            selectListener.goodsItem.cart_id = ((EditCarPost) form).cart_id;
-            selectListener.goodsItem.title = ((EditCarPost) form).goods_name;
-            selectListener.goodsItem.file = ((EditCarPost) form).file;
-            selectListener.goodsItem.thumb_img = ((EditCarPost) form).image;
-            selectListener.goodsItem.price = Float.valueOf(((EditCarPost) form).price);
-            // Integer.parseInt throws NumberFormatException if the form's number is not numeric
-            // text.
-            selectListener.goodsItem.number = Integer.parseInt(((EditCarPost) form).number);
-            selectListener.goodsItem.attr = ((EditCarPost) form).attr;
-            selectListener.goodsItem.inventory = ((EditCarPost) form).inventory;
+            applyForm();
             selectListener.callback.carAdapter.notifyDataSetChanged();
         }
         // Posted on both paths; on the delete path the delete callback posts its own CountEvent as
         // well.
         org.greenrobot.eventbus.EventBus.getDefault().post(new CountEvent(1));
     }
+
+    // Copies the rest of the edit form into the item; attribute, file and image are already set.
+    private void applyForm() {
+        selectListener.goodsItem.goods_id = editForm.goods_id;
+        selectListener.goodsItem.cart_id = editForm.cart_id;
+        selectListener.goodsItem.title = editForm.goods_name;
+        selectListener.goodsItem.price = Float.valueOf(editForm.price);
+        // Integer.parseInt throws NumberFormatException if the form's number is not numeric
+        // text.
+        selectListener.goodsItem.number = Integer.parseInt(editForm.number);
+        selectListener.goodsItem.attr = editForm.attr;
+        selectListener.goodsItem.inventory = editForm.inventory;
+    }
 }
